While a slider message box is open, the showcase drops every further slider change without a word. If the user moves either slider again before pressing Okay or Cancel, the final value never shows up, and the box that is open reports an outdated value. After the open box is closed, the showcase should report the most recent change that arrived while it was open. That report should be attached to the slider that changed last and should say how many changes were held back. Dismissing the showcase should discard anything not yet reported.

Today both slider listeners, onChange310 and onChange311, call showValue with the slider's widget id and the new integer. showValue looks at mMessageBoxShown. If the flag is false, it sets it, builds a message box titled "Value Changed" with the text "Value is " plus the value, attaches the box to the slider that changed, shows it, registers onMessageBox as the button listener and sends the update. If the flag is already true, the method does nothing. The flag is cleared only in onMessageBox, whichever button was pressed.

The gap is the silent branch. The showcase is meant to show a slider reporting its value, yet after the first box opens, every later change is discarded. A user who drags a slider usually produces a burst of change events. The first one opens the box, and the value the slider ends on is never reported. The comment in showValue even says it: later changes "stay silent until a button is pressed". Pressing the button does not recover them either, because nothing was kept.

I want to keep the one-box-at-a-time rule, because stacking dialogs on every tick of a drag would be worse. Instead of throwing a blocked change away, I remember it. Three fields do that: mPendingSlider holds the widget id of the slider that changed last, or null when nothing is waiting; mPendingValue holds its value; mPendingChanges counts how many changes were held back. Each blocked change overwrites the slider and value and increments the count, so only the latest change survives, while the count still shows that there were others.

I considered keeping a list of every blocked change and replaying it one box at a time. That would force the user through a chain of dialogs for a single drag, which is the very thing the flag exists to prevent. A single pending slot keeps the showcase calm and still ends on the correct value.

To report the pending change, onMessageBox needs to open a box exactly the way showValue does. I split the box construction out of showValue into a private openMessageBox that takes the parent widget id and the finished text. It keeps everything the old branch did, in the same order: it sets mMessageBoxShown, creates the box with the same id, title, buttons "Okay" and "Cancel", information type, parent, Enter index 0 and Escape index 1, calls showDialog, adds the listener and calls sendUpdate. Only the text becomes a parameter. showValue then shrinks to the gate. If a box is shown, it records the pending change and returns. Otherwise it calls openMessageBox with "Value is " plus the value, so the first box reads exactly as before.

onMessageBox still clears mMessageBoxShown first and still ignores the button label, so Cancel and Okay behave alike. Then, if mPendingSlider is not null, it copies the slider, value and count into locals, clears the pending state and opens a follow-up box on that slider. Clearing before opening matters. openMessageBox sets the flag again, so changes that arrive while the follow-up box is open are recorded fresh and not mixed into the change being reported now. The text of the follow-up box is "Value is " plus the value, followed by the count in parentheses with " change" or " changes" and " while the previous box was open".

The follow-up box is created with the same "#301MessageBox" id as every box before it. showValue already does this each time a new box opens after the previous one closed, so reusing the id after a button press is nothing new. Opening the follow-up from inside the button listener also ends with sendUpdate, the same call the slider listeners make, so the client should receive it the same way. That still needs to be checked against how the server context batches updates inside a dialog callback.

The count mixes both sliders. If slider 010 moves and then slider 011 moves while a box is open, the follow-up box is attached to slider 011 and reports 2 changes. Only 011's value appears, because it was the last change, and the box sits on 011. I accept this: the text says "changes while the previous box was open" and does not claim both came from the same slider. Keeping separate slots per slider would mean two follow-up boxes in a row, which brings back the stacking I want to avoid.

Examples make the difference concrete. With no box open, moving slider 010 to 25 opens a box on slider 010 reading "Value is 25", the same as today. Suppose that box stays open while slider 011 moves to 40 and then to 60. Today both events reach showValue, find mMessageBoxShown true and vanish, and pressing Okay only clears the flag. With the new lines, both events are recorded: mPendingSlider becomes m301Slider311, mPendingValue ends at 60 and mPendingChanges at 2. Pressing Okay clears the flag, finds the pending slider and opens a box on slider 011 reading "Value is 60 (2 changes while the previous box was open)". With a single blocked change, the text reads "(1 change while the previous box was open)".

dismiss needs attention too. It unmounts #301_Panel_Main, and CSliderTarget calls it when the showcase is closed. A pending change recorded just before that would otherwise survive. If the open box still delivers a button press afterwards, onMessageBox would open a follow-up box on a slider that is no longer mounted. So dismiss clears the pending state before unmounting. I deliberately leave mMessageBoxShown alone there. Whether unmounting the panel also removes the box parented to a slider inside it is probably so, but it is not certain, and resetting the flag could allow a second box while the first still exists. I put the reset into a small clearPending helper that both onMessageBox and dismiss use, so the three fields always go back to null and zero together.

Some comments become false and need fixing. The file header must mention that the latest blocked change is reported once the box closes. The example comment in showValue must describe the follow-up box instead of claiming later changes stay silent. The Javadoc on mMessageBoxShown still holds, because only openMessageBox sets the flag and only onMessageBox clears it. Nothing public changes: the constructor, mountWidgetSet301 and dismiss keep their signatures, and CSliderTarget keeps working as it does now.

A test should pin down the following. A first change produces the unchanged "Value is N" box. Changes made while a box is open produce no box at that moment. A button press then produces exactly one follow-up box on the last slider, with the last value and the right singular or plural count. A button press with nothing pending opens nothing. After dismiss, a late button press opens nothing. A further check should confirm that a change arriving during a follow-up box is reported after that box closes, and not merged into the report already shown.

@@ -2,7 +2,8 @@
  * Shows the slider widget set and opens a message box reporting a slider's new value. The
  * constructor derives every widget id from the parent's instance and registers integer listeners
  * on two sliders. Both listeners route into showValue, where mMessageBoxShown allows only one open
- * box until the dialog button handler clears it.
+ * box until the dialog button handler clears it. The latest change that arrives while a box is open
+ * is remembered and reported in a follow-up box once a dialog button is pressed.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.slider;
 
@@ -30,6 +31,21 @@
      * Set when a box opens and cleared only by onMessageBox.
      */
     private boolean mMessageBoxShown = false;
+
+    /**
+     * Slider whose value changed last while a box was open, or null if nothing is waiting.
+     */
+    private CWidgetId mPendingSlider = null;
+
+    /**
+     * Value of mPendingSlider at its latest change.
+     */
+    private int mPendingValue = 0;
+
+    /**
+     * Number of changes to either slider held back while the current box is open.
+     */
+    private int mPendingChanges = 0;
 
     private final CWidgetSetId mWs301;
 
@@ -75,31 +91,44 @@
 
     private void showValue(CWidgetId aParent, int aValue)
     {
-        // only one message box at a time; reset when a dialog button is pressed
-        if (!mMessageBoxShown) {
-            mMessageBoxShown = true;
+        // only one message box at a time; a change arriving while a box is open is remembered
+        // and reported once a dialog button is pressed
+        if (mMessageBoxShown) {
+            mPendingSlider = aParent;
+            mPendingValue = aValue;
+            mPendingChanges++;
+            return;
+        }
 
-            // For example, moving slider 010 to 25 with no box open creates a box that says "Value
-            // is 25"; later changes to either slider stay silent until a button is pressed.
-            CMessageBox msgBox =
-                mServerContext.createMessageBox(mWs301, "#301MessageBox");
-            msgBox.setTitle("Value Changed");
-            msgBox.setText("Value is " + aValue);
-            msgBox.setButtons(new String[] { "Okay", "Cancel" });
-            msgBox.setMessageType(EMessageBoxType.information);
+        // For example, moving slider 010 to 25 with no box open creates a box that says "Value is
+        // 25"; moving slider 011 to 40 and then to 60 before a button is pressed opens a second
+        // box on slider 011 that says "Value is 60 (2 changes while the previous box was open)".
+        openMessageBox(aParent, "Value is " + aValue);
+    }
 
-            // The box is attached to the slider that changed; index 0 "Okay" is the Enter button
-            // and index 1 "Cancel" is the Escape button.
-            mApi.setParent(msgBox.getWidgetId(), aParent);
-            msgBox.setIndexOfEnterButton(0);
-            msgBox.setIndexOfEscapeButton(1);
 
-            msgBox.showDialog();
+    private void openMessageBox(CWidgetId aParent, String aText)
+    {
+        mMessageBoxShown = true;
 
-            msgBox.addListener((IDialogButtonListener) this::onMessageBox);
+        CMessageBox msgBox =
+            mServerContext.createMessageBox(mWs301, "#301MessageBox");
+        msgBox.setTitle("Value Changed");
+        msgBox.setText(aText);
+        msgBox.setButtons(new String[] { "Okay", "Cancel" });
+        msgBox.setMessageType(EMessageBoxType.information);
 
-            mServerContext.sendUpdate();
-        }
+        // The box is attached to the slider that changed; index 0 "Okay" is the Enter button
+        // and index 1 "Cancel" is the Escape button.
+        mApi.setParent(msgBox.getWidgetId(), aParent);
+        msgBox.setIndexOfEnterButton(0);
+        msgBox.setIndexOfEscapeButton(1);
+
+        msgBox.showDialog();
+
+        msgBox.addListener((IDialogButtonListener) this::onMessageBox);
+
+        mServerContext.sendUpdate();
     }
 
 
@@ -107,6 +136,25 @@
     {
         // The pressed button's label is not used, so any button clears the way for the next box.
         mMessageBoxShown = false;
+
+        // A change that arrived while the box was open is reported now, on the slider it came from.
+        if (mPendingSlider != null) {
+            CWidgetId slider = mPendingSlider;
+            int value = mPendingValue;
+            int changes = mPendingChanges;
+            clearPending();
+
+            openMessageBox(slider, "Value is " + value + " (" + changes
+                + (changes == 1 ? " change" : " changes") + " while the previous box was open)");
+        }
+    }
+
+
+    private void clearPending()
+    {
+        mPendingSlider = null;
+        mPendingValue = 0;
+        mPendingChanges = 0;
     }
 
 
@@ -133,6 +181,8 @@
 
     public void dismiss()
     {
+        // Forget changes not yet reported so no follow-up box appears for an unmounted slider.
+        clearPending();
         mApi.unmount(m301PanelMain);
     }
 }
